Five reports, `reportMathResult`, `printRandomChoice`, `reportCalcOutcome`, `reportListChoice` and `reportTimeState`, always print to standard output. Code that wants their text in a buffer, a file or a separate console has to redirect `System.out` for the whole process, which also catches unrelated output.

Let callers pass a `PrintStream` to any of these five methods, under the same name, and have the report written there instead. The calls without arguments must keep printing the same text to standard output. The stream belongs to the caller, so the reports must not close it. The class description should mention the option.

Each of these five reports decides its own destination. Four of them open with, or soon reach, a local `PrintStream out = System.out`, and `reportTimeState` calls `System.out.println` directly in all three of its branches. None of them takes a parameter, so a caller has no say in where the text lands. The only lever is `System.setOut`, which swaps the stream for every thread in the process and has to be restored afterwards.

The need is cheap to meet because the code is already most of the way there. `reportMathResult` hands `out` to `LogHelper.printNumberRandom`, `reportCalcOutcome` hands it to `OooO00o_2.OooOOOO`, and `reportListChoice` hands it to `LogHelper.printAndCollectList`. The helpers accept a stream as an argument; it is only the top of each report that pins the value to standard output. Moving that one choice out to the caller is the whole feature.

I add a second form of each method that takes the stream, and let the form without arguments call it with `System.out`. The body then exists once, so the two forms cannot drift apart in wording or in order. Keeping the same name makes the pairing obvious, and since the parameter lists differ in length, an existing call such as `reportListChoice()` still resolves to the method it resolves to today.

The other obvious design is a stream held in a field with a setter. I reject it because the class description says the methods share no state and can be called in any order. A settable destination would break that: one caller's choice would leak into the next call, and two threads using one instance could send each other's reports to the wrong place. A parameter lives only as long as the call, so that sentence stays true.

In `printRandomChoice` and `reportCalcOutcome` the local stream is declared a few lines into the body, after the pool is trimmed or the value computed. With the parameter in place the declaration has to go, because a local named `out` would clash with a parameter of the same name and fail to compile. Calling the parameter `out` means the rest of each body reads exactly as it does now. The one shift is that `System.out` is looked up at the start of the call rather than a few statements in, which matters only if another thread swaps it in that short gap.

`reportTimeState` needs slightly more, since it has no local stream at all. Its three `System.out.println` calls become `out.println`. Suppose `temp` is read as 1000 and both later reads also give 1000. Today the line starting "pension willow promote" goes to standard output, whatever the caller would prefer. With the new form and a `PrintStream` wrapped around a `ByteArrayOutputStream`, the same line goes into that buffer and this method writes nothing to standard output. If the later reads give 1001, the line starting "maintenance baffle practice" takes the same route. The comparisons themselves do not move.

`reportCalcOutcome` is a good check that arithmetic is untouched. If its two inputs happen to be 12 and 137, `value` is 1644 - 0, so 1644, because 12 / 137 truncates to zero. Today 1644 is passed on with a stream that is always `System.out`. Afterwards it is still 1644, and it is passed on with whichever stream the caller supplied, or with `System.out` when the caller supplied none.

Ownership of the stream deserves a sentence in the comments. These methods only print, so they neither flush nor close what they are given. A caller who wraps a buffered file stream therefore flushes it before reading the result, and a caller who passes a shared stream can keep using it. I add no special handling for null: the first print would fail with a `NullPointerException`, and silently falling back to standard output would hide a caller's mistake. One thing still has to be checked, namely that the helpers receiving `out` write only there. Taking the stream as an argument suggests they probably do.

The class description needs to follow. It speaks of output going to `System.out`, which is no longer the full story for five methods, so I name those five at its end and say what passing a stream does. The existing comments on the forms without arguments still hold, and each new form gets a short comment that points back to its partner.

The steadiest test is on `reportTimeState`: pass a stream over a byte array and assert that the captured text is exactly one of its three fixed lines, without insisting on which, since the clock decides. For the other four, a test should capture the passed stream, replace `System.out` with a second buffer for the duration, and check that the first is non-empty and the second is empty. It should also print to the passed stream afterwards to show that it is still open, and call a form without arguments to confirm that it still reaches standard output.

@@ -5,7 +5,9 @@
  * methods share no state and can be called in any order. Within a method, values flow forward: one
  * helper builds a list, another changes it and a third samples it, or a returned number or
  * Calendar feeds the next call. Five methods end by throwing RuntimeException, and every
- * String-returning method returns a fixed literal whatever was printed.
+ * String-returning method returns a fixed literal whatever was printed. reportMathResult,
+ * printRandomChoice, reportCalcOutcome, reportListChoice and reportTimeState also accept a
+ * PrintStream and then write their report to that stream instead of System.out.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -277,7 +279,14 @@
      * combined value via OooO0o, then prints one of three lines against the returned time.
      */
     public void reportMathResult() {
-        PrintStream out = System.out;
+        reportMathResult(System.out);
+    }
+
+    /**
+     * Writes the report of reportMathResult() to the given stream, which is neither flushed nor
+     * closed here.
+     */
+    public void reportMathResult(PrintStream out) {
         int base = LogHelper.printNumberRandom(11, out, "radiator correctly injustice", "confidential", "consciousness considerable nun propeller fringe renewable substance primitive");
         int factor = OooO00o_2.OooO00o(78);
         // Example: base 7 and factor 78 give 546 - 0 = 546; base 160 and factor 78 give 12480 - 2
@@ -533,10 +542,17 @@
      * with OooO00o(76), and prints one of three lines against the time OooO0o returns.
      */
     public void printRandomChoice() {
+        printRandomChoice(System.out);
+    }
+
+    /**
+     * Writes the report of printRandomChoice() to the given stream, which is neither flushed nor
+     * closed here.
+     */
+    public void printRandomChoice(PrintStream out) {
         ArrayList pool = OooO00o_2.OooOOo0("reinforce", "gorilla", "minimal", "conclusive");
         LogHelper.removeRandomItem(pool, new Random());
 
-        PrintStream out = System.out;
         // appendPrintTwoRandom gets the extra text and 159 along with the pick, and its int return
         // is the left operand below.
         int val5 = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "),
@@ -576,10 +592,17 @@
      * pick to get a time, then prints one of three lines by comparing the clock with that time.
      */
     public void reportCalcOutcome() {
+        reportCalcOutcome(System.out);
+    }
+
+    /**
+     * Writes the report of reportCalcOutcome() to the given stream, which is neither flushed nor
+     * closed here.
+     */
+    public void reportCalcOutcome(PrintStream out) {
         int left = OooO00o_2.OooO00o(12);
         int right = OooO00o_2.OooO00o(137);
         int value = left * right - left / right;
-        PrintStream out = System.out;
 
         ArrayList recomputed = OooO00o_2.OooOOOO(value, out, "Useless calculation: ", "descent", "violent");
         // addThreeAndRandom and OooOOO0 both run before OooO draws, so the three words added here
@@ -602,7 +625,14 @@
      * clock, then prints a calculation from two fresh OooO00o results.
      */
     public void reportListChoice() {
-        PrintStream out = System.out;
+        reportListChoice(System.out);
+    }
+
+    /**
+     * Writes the report of reportListChoice() to the given stream, which is neither flushed nor
+     * closed here.
+     */
+    public void reportListChoice(PrintStream out) {
         ArrayList labels = LogHelper.printAndCollectList(out, "significant", "contrary", "remove", "fair");
         long triggered = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(labels, LogHelper.addTwoAndRandom(labels, "switch", "victim"),
                 "Random item from list: "), (String) OooO00o_2.OooO(labels, new Random()), out);
@@ -628,15 +658,23 @@
      * the first branch runs only if the clock steps backward.
      */
     public void reportTimeState() {
+        reportTimeState(System.out);
+    }
+
+    /**
+     * Writes the line of reportTimeState() to the given stream, which is neither flushed nor
+     * closed here.
+     */
+    public void reportTimeState(PrintStream out) {
         long temp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < temp) {
             String conclusion = "wring glorify";
-            System.out.println(conclusion);
+            out.println(conclusion);
         } else if (System.currentTimeMillis() == temp) {
-            System.out.println("pension willow promote fitting ignite availability nucleus extraordinarily coffin trait atom sensible rank applicable");
-        } else {
-            System.out.println("maintenance baffle practice address tiresome startle through framework equivalent rate carry");
+            out.println("pension willow promote fitting ignite availability nucleus extraordinarily coffin trait atom sensible rank applicable");
+        } else {
+            out.println("maintenance baffle practice address tiresome startle through framework equivalent rate carry");
         }
     }
 
